On the statistics pages, the liveliness and badness graphs skip any day whose value is 0 or less, but the remaining points of the week are still joined into one continuous line. A week with data on Monday and Thursday only shows a straight stretch across Tuesday and Wednesday, which looks like measured values for days nobody recorded. The lines should break wherever a day has no data, and days that do have data should still be drawn. The bars, axis ranges, colours and drawing order should stay as they are.

Today each metric gets exactly one `Line`. `createLivelinessLine` and `createBadnessLine` each loop over the seven positions of the page. For every position they resolve a date through `getDateForIndex((pageNumber * NUM_DAYS_PER_WEEK)+x)`, read the value, and add a `LinePoint` only when the value is above 0. The comment "avoid zero points" shows that leaving empty days out is deliberate. Because every surviving point goes into the same `Line`, though, the graph draws straight segments between whichever points remain. Leaving out a point does not leave a hole. It only hides the missing day under a connecting stroke.

Here is a concrete week. Say liveliness for positions 0 to 6 is 3, 5, 0, 0, 4, 6, 2. Today the liveliness `Line` gets points (0,3), (1,5), (4,4), (5,6), (6,2), and the segment from (1,5) to (4,4) passes over x = 2 and x = 3 as if those days had values between 5 and 4. Badness has the same problem, and the two lines share the same y range, so a gap in one can look like a real crossing with the other.

The fix I want is to split each metric into several lines, one per run of consecutive days with a value above 0. For the same week, liveliness becomes two lines: (0,3), (1,5) and then (4,4), (5,6), (6,2). Nothing is drawn over positions 2 and 3. The x of each point stays the day's position 0 to 6 within the week, so the range set by `setRangeX(0, NUM_DAYS_PER_WEEK)` still fits.

Another way would be to keep one line and add points at zero for empty days. The existing code clearly rejects that: a drop to zero reads as a real bad day, not an unrecorded one. A second option is to leave the data alone and style the segment differently, but nothing this fragment already uses supports per-segment styling. `LineGraph` does accept any number of lines through `addLine`, so several same-coloured `Line` objects per metric is the plain way to get real gaps.

Once each metric becomes a list of lines, the two near-identical methods are worth reworking. I will give them one shared helper that takes an array of daily values and a colour and returns the runs. The new `createLivelinessLines` and `createBadnessLines` only read their metric into an `int[]` and pass it to the helper with `R.color.accent_red` or `R.color.basic_text_grey`. The rule that values of 0 or less add no point stays the same. Such a value now also ends the current run. The first positive value after a gap starts a new `Line`, whose colour is set when it is created. Every point still gets `setColor(color)` as it does now.

While restructuring I also want the page's dates resolved once. Right now `onActivityCreated` works through three separate loops, and each recomputes the same seven dates with a fresh `StatisticsSingleton.getInstance(getActivity())` call per step. The bar loop in `setupBarGraph` does the same. I will compute the seven dates once in `onActivityCreated` with a small `getDatesForPage` method. That array, and the singleton held in a local, go to the line builders and to `setupBarGraph`, whose signature changes to take them. Position x of the array holds the date for index `pageNumber * NUM_DAYS_PER_WEEK + x`, exactly the index the loops use today, so every metric is read for the same date as before. `getLargestLiveliness` and `getLargestBadness` are then called on that local too, and the y range is still the larger of the two.

Order of drawing matters for overlapping strokes. Today `li.addLine(lBadness)` comes before `li.addLine(lLiveliness)`, so liveliness is probably painted over badness. I will add all badness runs first and then all liveliness runs, which keeps that layering. `setLineToFill(-1)` stays. With more lines in the graph it still names no line to fill, so no area fill appears.

There are a few edge cases. If a week has no positive values for a metric, the split would return no lines at all. Today such a week still hands the graph one empty `Line` in that metric's colour. I do not want to learn now how the library copes with no lines at all, so the helper returns one empty, coloured `Line` when it finds no runs. An isolated day, such as values 0, 0, 7, 0, 0, 0, 0, gives a single-point line. That matches today's result for the same week, where the one `Line` also holds just (2,7). A fully populated week gives exactly one line of seven points, the same as now. A run at the very end of the week is closed simply by the loop ending, since the run is added to the list when it starts and not when it ends.

The bar graph does not change in what it shows. Every day still gets a bar whether or not time was played, labelled with the two-digit day and the short month name in the default locale, and the value is still widened to float for `createNewBarObject`. Only the date and singleton now arrive as parameters instead of being fetched inside the loop. The two `SimpleDateFormat` objects stay inside the loop as they are, because moving them is not part of this work.

Callers only do `new MenuStatisticsPageFragment(pageNumber)` and read `NUM_DAYS_PER_WEEK` to work out the page count. The constructor, the saved-state key `"pageNumber"` and the public constant stay untouched, so page counting and recreation after a configuration change work as before. Every method whose name or signature I change is private, so no other code depends on the old signatures.

The header comment at the top of the class describes what the page draws, so I will add a sentence saying that days without data break the lines. The javadocs of the two line builders also need rewording: they now return lists, and "adds no point" no longer covers everything that happens at such a day. The comment on the bar graph, which says every day gets a bar unlike the lines, is still true.

The helper is the part worth testing, because it is pure apart from building `Line` and `LinePoint` objects. For 3, 5, 0, 0, 4, 6, 2 it should return two lines, with point x values 0, 1 and 4, 5, 6. For all zeros it should return one line with no points. For 0, 0, 7, 0, 0, 0, 0 it should return one line with one point at x 2, y 7. For seven positive values it should return one line of seven points in order. A negative value should behave exactly like zero, since the condition is `<= 0`.

A check on the whole page should confirm that the bar graph still gets seven bars, in the same order and with the same labels, whatever pattern the line data has. The same weeks should also be drawn with badness under liveliness when the graphs overlap.

@@ -4,7 +4,8 @@
  * turned into a date by StatisticsSingleton.getDateForIndex and then looked up per metric. The
  * y-axis spans 0 to the larger of the two largest values StatisticsSingleton reports, and the
  * x-axis spans 0 to 7. The page number is passed at construction and restored from saved state
- * after recreation.
+ * after recreation. A day with no liveliness or badness ends that metric's current line, so the
+ * graph never draws a stretch across days that have no data; every day still gets a bar.
  */
 package com.velrivex.temstem.fragment.menu;
 
@@ -65,13 +66,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Line lLiveliness = createLivelinessLine();
-        Line lBadness = createBadnessLine();
+        // Resolve the week's dates once and read every metric for those same dates.
+        StatisticsSingleton statistics = StatisticsSingleton.getInstance(getActivity());
+        Date[] dates = getDatesForPage(statistics);
 
         LineGraph li = (LineGraph) getView().findViewById(R.id.graph_line);
 
-        int largestLiveliness = StatisticsSingleton.getInstance(getActivity()).getLargestLiveliness();
-        int largestBadness = StatisticsSingleton.getInstance(getActivity()).getLargestBadness();
+        int largestLiveliness = statistics.getLargestLiveliness();
+        int largestBadness = statistics.getLargestBadness();
 
         // One scale fits both lines; e.g. a largest liveliness of 8 and a largest badness of 5
         // give a y range of 0 to 8.
@@ -80,70 +82,48 @@
 
         li.setLineToFill(-1);
 
-        li.addLine(lBadness);
-        li.addLine(lLiveliness);
-
-        setupBarGraph();
-
-    }
-
-
-    /**
-     * A day whose liveliness is 0 or less adds no point, rather than a point at zero. Each point's
-     * x is the day's position 0 to 6 within the week, not its overall index.
-     */
-    private Line createLivelinessLine(){
+        // Badness goes first so liveliness is drawn over it; each gap-free run is its own line.
+        for(Line l : createBadnessLines(statistics, dates)){
+            li.addLine(l);
+        }
+        for(Line l : createLivelinessLines(statistics, dates)){
+            li.addLine(l);
+        }
+
+        setupBarGraph(statistics, dates);
+
+    }
+
+
+    /**
+     * Reads liveliness for each of the page's dates and draws it in red. A day whose liveliness
+     * is 0 or less adds no point, rather than a point at zero, and splits the line there. Each
+     * point's x is the day's position 0 to 6 within the week, not its overall index.
+     */
+    private ArrayList<Line> createLivelinessLines(StatisticsSingleton statistics, Date[] dates){
         int color = getResources().getColor(R.color.accent_red);
 
-        Line l = new Line();
-
-        for(int x = 0; x < NUM_DAYS_PER_WEEK; x++){
-
-            Date date = StatisticsSingleton.getInstance(getActivity()).getDateForIndex((pageNumber * NUM_DAYS_PER_WEEK)+x);
-            int y =  StatisticsSingleton.getInstance(getActivity()).getLivelinessForDate(date);
-
-            // avoid zero points
-            if (y > 0){
-                LinePoint p = new LinePoint();
-                p.setX(x);
-                p.setY(y);
-                p.setColor(color);
-                l.addPoint(p);
-            }
-        }
-
-        l.setColor(color);
-
-        return l;
-    }
-
-    /**
-     * Works like createLivelinessLine but reads badness and draws in grey; days with a value of 0
-     * or less likewise add no point.
-     */
-    private Line createBadnessLine(){
+        int[] values = new int[dates.length];
+        for(int x = 0; x < dates.length; x++){
+            values[x] = statistics.getLivelinessForDate(dates[x]);
+        }
+
+        return createSegmentedLines(values, color);
+    }
+
+    /**
+     * Works like createLivelinessLines but reads badness and draws in grey; days with a value of
+     * 0 or less likewise add no point and split the line.
+     */
+    private ArrayList<Line> createBadnessLines(StatisticsSingleton statistics, Date[] dates){
         int color = getResources().getColor(R.color.basic_text_grey);
 
-        Line l = new Line();
-
-        for(int x = 0; x < NUM_DAYS_PER_WEEK; x++){
-
-            Date date = StatisticsSingleton.getInstance(getActivity()).getDateForIndex((pageNumber * NUM_DAYS_PER_WEEK)+x);
-            int y =  StatisticsSingleton.getInstance(getActivity()).getBadnessForDate(date);
-
-            // avoid zero points
-            if(y > 0) {
-                LinePoint p = new LinePoint();
-                p.setX(x);
-                p.setY(y);
-                p.setColor(color);
-                l.addPoint(p);
-            }
-        }
-
-        l.setColor(color);
-
-        return l;
+        int[] values = new int[dates.length];
+        for(int x = 0; x < dates.length; x++){
+            values[x] = statistics.getBadnessForDate(dates[x]);
+        }
+
+        return createSegmentedLines(values, color);
     }
 
     /**
@@ -151,14 +131,14 @@
      * with the two-digit day of month and the short month name of its date, both formatted in the
      * default locale.
      */
-    private void setupBarGraph(){
+    private void setupBarGraph(StatisticsSingleton statistics, Date[] dates){
         ArrayList<Bar> points = new ArrayList<Bar>();
 
-        for(int i=0; i < NUM_DAYS_PER_WEEK; i++){
-            // get the date from this index
-            Date date = StatisticsSingleton.getInstance(getActivity()).getDateForIndex((pageNumber * NUM_DAYS_PER_WEEK)+i);
+        for(int i=0; i < dates.length; i++){
+            // the date for this day of the page
+            Date date = dates[i];
             // get the average time played on this date
-            int timePlayed = StatisticsSingleton.getInstance(getActivity()).getTimePlayedForDate(date);
+            int timePlayed = statistics.getTimePlayedForDate(date);
 
             SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
             SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM");
@@ -187,4 +167,58 @@
 
         return d;
     }
+
+    /**
+     * Resolves the dates this page covers, in order; position x holds the date for index
+     * pageNumber * NUM_DAYS_PER_WEEK + x.
+     */
+    private Date[] getDatesForPage(StatisticsSingleton statistics){
+        Date[] dates = new Date[NUM_DAYS_PER_WEEK];
+
+        for(int x = 0; x < NUM_DAYS_PER_WEEK; x++){
+            dates[x] = statistics.getDateForIndex((pageNumber * NUM_DAYS_PER_WEEK)+x);
+        }
+
+        return dates;
+    }
+
+    /**
+     * Turns one value per day into lines, one per run of consecutive days with a value above 0.
+     * Days with 0 or less add no point and end the current run, so the graph does not join the
+     * days on either side of a gap; a run of a single day gives a line with one point. A week
+     * without any such day still gives one empty line in the colour, so the graph always gets a
+     * line for the metric.
+     */
+    private ArrayList<Line> createSegmentedLines(int[] values, int color){
+        ArrayList<Line> lines = new ArrayList<Line>();
+        Line current = null;
+
+        for(int x = 0; x < values.length; x++){
+            // avoid zero points, and close the current run so the gap is not bridged
+            if(values[x] <= 0){
+                current = null;
+                continue;
+            }
+
+            if(current == null){
+                current = new Line();
+                current.setColor(color);
+                lines.add(current);
+            }
+
+            LinePoint p = new LinePoint();
+            p.setX(x);
+            p.setY(values[x]);
+            p.setColor(color);
+            current.addPoint(p);
+        }
+
+        if(lines.isEmpty()){
+            Line empty = new Line();
+            empty.setColor(color);
+            lines.add(empty);
+        }
+
+        return lines;
+    }
 }
